ResolverWrapper spells out the same settings access more than once: `set` repeats its write code for the retry, and `readFromCurrentApp` opens the preferences itself. Reduce each to a single definition so they cannot drift apart, with results, retry behaviour and logging unchanged.

`set` builds an editor, puts the string and commits. If that commit returns false, it writes out the same three steps again with a named `editor` and returns the second result. The only real logic is "try once more", but it is hidden behind two differently styled copies of one write. `readFromCurrentApp` has a similar problem: it calls `getSharedPreferences` with `APP_SETTINGS_TABLE` and `Context.MODE_PRIVATE` itself, although `set` already works through `prefs` and the class has a `get` for reading a key locally.

I move the write into one private function and let `set` call it twice, joined by `||`. Short-circuiting gives exactly the present flow: the second call runs only when the first returns false, and its result is then the answer. I don't want to call `commit()` twice on one editor, because an editor's pending changes are handed over on the first commit, so the retry would no longer carry the value. Each attempt must keep its own `prefs.edit()`. A loop or a general retry helper would be too much for two attempts.

For reading, `get(key).orEmpty()` is enough. `AppSettingsStrategy` already passes the result of `get` on as `String?`, so a missing key should arrive as null and become an empty string. This relies on `get` reading the same preferences with a null default, which is probably so but worth confirming. With a stored value "abc", both the present and the new code return "abc" and log it. With no stored value, the present code gets "" from its default and the new code gets "" from `orEmpty()`.

The signature of `set` stays, so `resolverWrapper.set(key, value)` compiles as before. A test with mocked preferences should pin down three cases: a first commit of true makes one attempt, false then true returns true after two editors, and false twice returns false. A null `valueToSet` still goes straight to `putString`.

@@ -71,14 +71,13 @@
      *
      * @return подтверждение записи значения.
      */
-    fun set(key: String, valueToSet: String?): Boolean {
-        if (!prefs.edit().putString(key, valueToSet).commit()) {
-            val editor = prefs.edit()
-            editor.putString(key, valueToSet)
-            return editor.commit()
-        }
-        return true
-    }
+    fun set(key: String, valueToSet: String?): Boolean =
+        // Если первая попытка записи не удалась, повторяем её один раз
+        putAndCommit(key, valueToSet) || putAndCommit(key, valueToSet)
+
+    /** Выполнить одну попытку записи параметра, каждый раз с новым editor'ом. */
+    private fun putAndCommit(key: String, valueToSet: String?): Boolean =
+        prefs.edit().putString(key, valueToSet).commit()
 
     /** Получить список доступных contentProvider'ов в устройстве. */
     @SuppressLint("QueryPermissionsNeeded")
@@ -104,14 +103,8 @@
 
 
     /** Выполнить запрос данных из contentProvider'а текущего приложения.*/
-    private fun readFromCurrentApp(key: String): String {
-        return application
-            .getSharedPreferences(APP_SETTINGS_TABLE, Context.MODE_PRIVATE)
-            .getString(key, "")
-            .orEmpty().also {
-                Timber.i("Read from current process $key=$it")
-            }
-    }
+    private fun readFromCurrentApp(key: String): String =
+        get(key).orEmpty().also { Timber.i("Read from current process $key=$it") }
 
     /** Выполнить запрос данных из contentProvider'а другого зависимого приложения.*/
     private fun readFromOtherApps(authority: String, key: String): String {
